Searching the time zone list only works when the query uses the same plain characters as the stored entries. Those entries come from platform IDs, so "Hồ Chí Minh", "São Paulo", full-width letters, a long dash in "Port–au–Prince" or a doubled space cannot match the zone the user clearly means. Such input should find the same entries as its plain spelling. Queries already typed in plain characters with single spaces must be passed on exactly as today, and input that has no plain equivalent must not turn into an empty search.

The entries that a search runs against are built from the platform's time zone IDs: each Gmt gets the ID itself and the same ID with underscores turned into spaces. Platform IDs are spelled with unaccented Latin letters, digits and a few ASCII signs, so both fields carry only those characters. The query, on the other hand, is whatever the user's keyboard produces. getListGmt posts it unchanged to liveDataQuery, and switchMap hands it on to the repository. Nothing between the two reconciles the different character sets.

That gap matters for quite ordinary input. Someone who writes a city the way it is spelled locally enters "Hồ Chí Minh", while the stored name is "Asia/Ho Chi Minh". The present code posts the accented text as it is, and no stored field contains those letters. The same goes for full-width letters from an East Asian input method, for a typographic dash that a keyboard substitutes for a hyphen, and for two spaces in a row inside a name. The fragment already trims the text before calling, but trimming only deals with the ends.

I want to fix this in the view model, at the point where a query enters. This class decides what the stored entries look like, so it is also the right place to bring a query into the same form. Storing extra accented spellings would be the other direction, but it would need a list of local names for hundreds of zones and a change to saved rows. Rewriting the query touches no stored data and covers every accented spelling that differs from the ID only by its marks.

The rewrite itself can rest on the standard Normalizer. I choose the NFKD form over NFD because the compatibility variant also turns full-width letters and slashes into their ASCII counterparts, besides splitting an accented letter into a base letter and its marks. Removing the nonspacing marks afterwards leaves the base letters. Dashes need their own step, since an en dash or the mathematical minus sign has no decomposition to a hyphen, and a run of blanks then becomes one space. The blank pattern names the separator category alongside the usual whitespace class, because regex engines differ on whether the latter includes characters such as the non-breaking space.

Two inputs show the effect. For "Hồ Chí Minh" the value posted today is "Hồ Chí Minh"; with the rewrite it is "Ho Chi Minh", which is part of the stored "Asia/Ho Chi Minh". For "Port–au–Prince" with en dashes, the posted value goes from that same text to "Port-au-Prince", the spelling inside "America/Port-au-Prince". A plain query such as "London" goes through all four steps untouched, so what reaches the repository is the same string as now.

One corner needs care. A query that consists only of combining marks would lose every character and become an empty string, and an empty string is a search of its own, probably the one that returns the whole list. Showing everything in answer to a stray accent would be worse than showing nothing, so in that case the text goes on as typed. The genuinely empty query also takes that branch and stays empty, which keeps clearing the search box working as it does now.

I leave underscores alone on purpose. Turning them into spaces looks tempting because the second field has spaces, but the first field keeps them, and which field the repository compares is something I would still have to check. A user who enters "New_York" today should keep getting whatever that returns. Letters such as "đ" or "ø" also stay as they are, because Unicode gives them no decomposition; a query containing them behaves as before.

The signature of getListGmt stays the same, so the fragment's call compiles and behaves as it should without change. The log line continues to print the text as the caller passed it, which is the more useful thing to see when somebody wonders why a search found what it did. The file's opening comment says the list switches to the result for the query that was passed, which is no longer precise, so it has to mention the rewriting. A remark where the entries are built should also say that the search relies on the plain characters of the IDs.

A test should observe liveDataGmt with a fake GmtDao and check which query arrives for each kind of input: accented, full-width, dashed, double-spaced, plain, empty and marks only. The accented case deserves both precomposed and decomposed forms, since keyboards produce either and both must end as the same string. Whether the final match ignores case and looks inside the name is probably settled in the DAO, and that remains its business.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of time zone entries filled and gives the UI a list of them that can be searched.
  * When it is created, it compares the stored record count with the platform's time zone IDs and
- * inserts every entry if the two differ. Each query passed to getListGmt switches liveDataGmt to
- * the repository's result for that query. Subscriptions are cleared in onCleared.
+ * inserts every entry if the two differ. Each query passed to getListGmt is first rewritten into
+ * the plain characters the stored entries use, and then switches liveDataGmt to the repository's
+ * result for the rewritten query. Subscriptions are cleared in onCleared.
  */
 package com.beltetec.netvietalarm.ui.timer.clock.gmt
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -44,10 +46,14 @@
         Transformations.switchMap(liveDataQuery) { query: String ->
             gmtRepository.getListGmt(query) }
 
+    /**
+     * Searches the entries for the query. Accents, full-width characters, typographic dashes and
+     * repeated blanks are accepted and find the same entries as the plain spelling.
+     */
     fun getListGmt(query: String) {
         // postValue lets callers on any thread change the query, and switchMap then drops the
         // previous result source.
-        liveDataQuery.postValue(query)
+        liveDataQuery.postValue(toPlainQuery(query))
          Logger.printDebug("query=============$query")
     }
 
@@ -56,7 +62,8 @@
             var idTimeZone = TimeZone.getAvailableIDs().toMutableList()
         val listIdTimeZone = idTimeZone.map {
             // The second field is the ID with underscores turned into spaces, so
-            // "America/New_York" becomes "America/New York".
+            // "America/New_York" becomes "America/New York". Platform IDs use only plain ASCII
+            // characters, which toPlainQuery relies on.
             Gmt(it, it.replace("_", " "))
         }
           Logger.printDebug("listIdTimeZone ===$listIdTimeZone")
@@ -84,4 +91,31 @@
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    /**
+     * Rewrites a typed query into the characters that time zone IDs are made of, so
+     * "Hồ Chí Minh" becomes "Ho Chi Minh". A query that is already plain comes back unchanged.
+     * Underscores are kept, because the IDs contain them.
+     */
+    private fun toPlainQuery(query: String): String {
+        // NFKD splits accented letters into a base letter and its marks, and turns full-width
+        // characters into their ASCII counterparts.
+        val plainQuery = Normalizer.normalize(query, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .replace(DASHES, "-")
+            .replace(BLANKS, " ")
+        // A query of nothing but marks would end up empty, and an empty query is a different
+        // search, so such input is passed on as typed.
+        return if (plainQuery.isEmpty()) query else plainQuery
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** The minus sign U+2212 is a math symbol, so the dash category does not include it. */
+        val DASHES = Regex("[\\p{Pd}\\u2212]")
+
+        /** Names the separator category too, since \s does not cover it on every platform. */
+        val BLANKS = Regex("[\\s\\p{Z}]+")
+    }
 }
